The face-joke guide closes on the OK button or on back, and the only trace of that is a statistics event. The activity that showed it never learns that it is gone, so it cannot carry on with whatever should wait for the guide.

Let an activity that asks for it be told, once per showing, that the guide has closed, whether OK or back closed it, and whether this was the user's first time seeing it. This must still work if the dialog is recreated while open. Activities that do not ask, and the statistics, must see no change.

The guide has two ways out, the OK button and the first press of back, and the opening comment says that the result of either is a statistics event naming which one it was. Inside finishGuide the last thing that happens before the return is dismissAllowingStateLoss, and nothing after it reaches the host. The dialog knows exactly when and how it closed, but that knowledge goes only to the statistics.

The hosting side has no handle to work with either. showGuide is a static void method: it builds the FaceJokeGuideDialog itself, hands it to the activity's fragment manager and returns nothing. FaceJokeEntranceActivity calls it both directly and through a Runnable, and in both cases it gets nothing back. To find out about the close, it would have to poll the fragment manager for the tag, which still would not tell OK from back.

The obvious shape is a second showGuide that takes a callback object. I decide against it because this is a DialogFragment. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor, and a callback held in a field of the old instance is gone. The guide would still be on screen, but closing it would tell nobody. Keeping the callback alive would also risk holding on to the old activity.

So the activity itself becomes the listener. A nested interface, OnGuideCloseListener, has one method, and the dialog looks at its host in onAttach: if the context implements the interface, it is remembered, otherwise the field stays null. onAttach runs again for a recreated fragment with the new activity, so the link repairs itself. onDetach clears the field so that the dialog does not keep a finished activity. The signature of showGuide stays as it is, and an activity that does not implement the interface simply is not called. Since the interface is new, that covers every present caller.

The callback carries two booleans. The first is the existing actively argument of finishGuide, true for OK and false for back, so the host hears the same distinction that the statistics do. The second says whether this was the first showing. That matters to a host that wants to continue differently for a newcomer, and the host cannot easily work it out for itself afterwards, because by the time the guide closes the shown flag has already been written.

That second value needs care in onViewCreated. Today the method asks FaceJokeHelper.isGuideShown() and sends "2" for a repeat showing or "1" for the first one, and its comment says the flag is written on that first showing. If a first-time user rotates the device with the guide open, the recreated view asks again and now gets true. Taking the negated answer every time would make one showing count as first before the rotation and as a repeat after it. I therefore save the value in onSaveInstanceState and, when there is a saved state, read it from there instead of from the helper.

Take a user who has never seen the guide and taps OK. Under the present lines isGuideShown() is false, "1" is sent, the dialog is dismissed and the activity hears nothing. Under the new lines the same "1" is sent, firstShowing becomes true because savedInstanceState is null, and after the dismissal the activity gets onGuideClosed(true, true). If that user comes back another day and presses back, "2" is sent as now and the activity gets onGuideClosed(false, false).

Now put a rotation into the first case, with back as the way out. At recreation isGuideShown() is true, so "2" is sent, exactly as the present lines do. I leave that alone: whether a recreated view should count as a repeat is a question for the statistics and not for this request. The saved state holds true, so firstShowing stays true and the new activity instance receives onGuideClosed(false, true).

The callback must not fire twice for one close. A second tap on OK can probably already be queued when the first one is handled, and a host might do something in its callback that leads back into finishGuide. I take the listener into a local variable and clear the field before calling it, so a second pass finds null and stays quiet. The statistics calls are not part of this guard and behave as before.

Order matters a little as well. I notify after dismissAllowingStateLoss, so the host is told once the dismissal has been requested. The removal of the fragment goes through a transaction that is probably still pending at that moment, so a host should not expect the fragment manager to have forgotten the tag yet. The interface comment therefore says that the dismissal has been requested and promises no more. finishGuide still returns true, so whatever relies on its result is unaffected.

A test should use a small activity that implements the interface and check four things: OK on a fresh install gives true and true, back on a later showing gives false and false, recreating the activity while the first guide is open still yields a first showing delivered to the new instance, and two quick OK clicks give one call. A plain activity without the interface should open and close the guide without any failure. The opening comment also has to mention the new notification, since it lists everything that closing does.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, non-cancelable guide dialog for the face-joke feature. It closes either on
- * the OK button or on the first press of the back key, and sends a statistics event saying which
- * one closed it. When the view is created it reports whether the guide had been shown before, and
+ * the OK button or on the first press of the back key, sends a statistics event saying which one
+ * closed it, and tells the hosting activity if that activity implements OnGuideCloseListener.
+ * When the view is created it reports whether the guide had been shown before, and
  * records that it has now been shown. showGuide adds the dialog through a transaction, and onStart
  * sets the window size.
  */
 package com.video.master.function.joke.guide;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +29,39 @@
 import com.video.master.utils.ContextUtils;
 
 public class FaceJokeGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String KEY_FIRST_SHOWING = "first_showing";
+    
+    /**
+     * Implemented by an activity that wants to know when the guide it showed has closed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called at most once for each showing, right after the dismissal has been requested.
+         *
+         * @param actively     true for the OK button, false for the back key
+         * @param firstShowing true if the guide had never been shown before this showing
+         */
+        void onGuideClosed(boolean actively, boolean firstShowing);
+    }
+    
     private View guideView;
+    private OnGuideCloseListener closeListener;
+    private boolean firstShowing;
+    
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The activity itself is the listener, so a recreated dialog finds the new activity here.
+        if(context instanceof OnGuideCloseListener){
+            closeListener = (OnGuideCloseListener) context;
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        closeListener = null;
+        super.onDetach();
+    }
     
     @Nullable
     @Override
@@ -67,9 +101,21 @@
         // Allowing state loss keeps the dismissal from throwing when the activity has already
         // saved its state.
         dismissAllowingStateLoss();
+        notifyGuideClosed(actively);
         return true;
     }
     
+    private void notifyGuideClosed(boolean actively) {
+        // Clearing the field first keeps a second tap, or a callback that leads back here, from
+        // reporting the same close twice.
+        OnGuideCloseListener listener = closeListener;
+        closeListener = null;
+        if(listener != null){
+            listener.onGuideClosed(actively, firstShowing);
+        }
+    }
+    
+    // An activity that implements OnGuideCloseListener is told when this guide closes.
     public static void showGuide(AppCompatActivity activity) {
         FaceJokeGuideDialog d = new FaceJokeGuideDialog();
         activity.getSupportFragmentManager()
@@ -88,11 +134,23 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_SHOWING, firstShowing);
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean shownBefore = FaceJokeHelper.isGuideShown();
+        // A recreated dialog continues the same showing, but the shown flag is already set by
+        // then, so the saved answer is used instead.
+        firstShowing = savedInstanceState == null
+                               ? !shownBefore
+                               : savedInstanceState.getBoolean(KEY_FIRST_SHOWING);
         // "2" reports a repeat showing and "1" the first showing; the shown flag is written only
         // on that first showing.
-        if(FaceJokeHelper.isGuideShown()){
+        if(shownBefore){
             StatisticsTools.uploadEventField("f000_funny_guide_show", "2");
         }else{
             StatisticsTools.uploadEventField("f000_funny_guide_show", "1");
